The list only asks for the next page from a touch scroll or a fling near the end. If the rows that are loaded all fit on screen, there is nothing to scroll. Such a list never pages further unless the user happens to tap the footer. It looks like the end of the data even when more pages remain.

When every row already fits and more pages remain, the next page should start on its own. Three things must not change: after an error scrolling still does not retry, the footer tap still retries, and an empty page must not set off an endless run of requests.

Today the internal scroll listener forwards each event to scrollListener and does two things besides. It records the latest scroll state in a field that starts at -1. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount - 1, it calls loadMoreIfAllowed, but only if that recorded state is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. The comments say this on purpose: an onScroll that arrives while the state is idle, or before any gesture, does not load. That keeps layouts and data changes from starting requests by themselves.

The trouble is a list whose rows all fit inside it. Such a list cannot be scrolled, so onScrollStateChanged never reports a touch scroll or fling. The recorded state stays at -1 or idle, and onScroll keeps arriving with the end condition true but the state check false. The only way forward is the footer's click listener, which calls loadMore directly. Take a list 800 px tall with three 100 px rows and the footer, so totalItemCount is 4. onScroll sees first 0 and visible 4, and 0 + 4 >= 3 holds, but the state is -1, so nothing happens. A caller that fetched a short first page and called loadMoreFinish(true) is stuck there. The list looks finished even though hasMore is true.

I want to keep the gesture rule for lists that can scroll and add one narrow exception. When the state is not a gesture state, onScroll checks whether every row is already laid out and fits inside the padded height. If so, it goes through loadMoreIfAllowed like the scroll path does. Routing through loadMoreIfAllowed means loadFailed still blocks it, so an error is never retried by layout churn, and the footer tap stays the retry. loadMore still checks loading and hasMore, so the hasMore-false state and a load that is already running both stay quiet.

For "fits" I use the adapter count and the laid-out children, not the numbers passed to onScroll. visibleItemCount counts a row that is only partly visible, so firstVisibleItem 0 with visibleItemCount equal to totalItemCount does not prove the last row is fully inside. I require all of these: the first visible position is 0, the child count is at least getCount(), the first child's top is at or below the top padding, and the last child's bottom is at or above getHeight() minus the bottom padding. If getCount() is 0, nothing loads. That is probably an adapter with no rows and no footer at all.

I considered View.canScrollVertically. But "cannot scroll down" is also true at the bottom of a long list once it goes idle. Loading there would turn every idle state at the end into a request, which is exactly what the existing comment rules out. The geometric test matches the case that is actually broken.

The exception brings a loop risk. Suppose a page comes back empty and the caller still calls loadMoreFinish(true). The rows still fit, the next layout calls onScroll, and the list would request again, on and on. To stop that, loadMore records getCount() in a new field just before it calls the listener. The fit path only loads when the current count differs from that record. The record starts at -1, so the first short page always qualifies. For the three-row example, the fit path loads and records 4. If the next page adds nothing, the count stays 4 and no automatic load follows, but a footer tap still loads because loadMore itself does not look at the record. If the next page brings two rows, the count becomes 6. If those still fit, the list asks again, and so on until the rows fill the view or hasMore turns false.

There is a timing gap. onScroll runs after each layout, so in the usual order (the caller appends rows, calls notifyDataSetChanged, then loadMoreFinish(true) in the same frame) the layout that follows sees hasMore already true. But a caller may finish in a later frame than the data change. Then the last layout has already passed, and no onScroll follows. So loadMoreFinish, when hasMore is true, also posts a single fit check. The check lives in one Runnable field, and it removes any pending copy before posting so repeated finishes don't stack.

If that posted check runs before the new rows are laid out, getCount() already reflects the adapter while the children are still the old ones. The child count is then below getCount(), the fit test fails, and the layout that follows catches it through onScroll. So both orders end in one check that sees the real rows.

The posted Runnable should not outlive the view. I override onDetachedFromWindow to remove it before calling super. The check only reads the view's own children and flags, so a late run would probably be harmless, but dropping it is tidier.

The comments need updating where they become false. The scrollState field comment says onScroll calls before any gesture never start a load. That now holds only for the scroll path, so it says so and names the fitting-list case. The comment inside onScroll gets the same qualification. The header comment describes when loadMoreIfAllowed is called, so it gains a sentence about short lists and the automatic check after loadMoreFinish. The loadMoreFinish javadoc mentions that a true value may start the next page by itself when the rows fit. The hasMore field comment stays true as written: nothing loads until loadMoreFinish(true) or the field is set.

Callers will notice one thing. A list that used to sit idle with hasMore true and all rows on screen now calls onLoadMore without a tap. Callers that already finish every load with loadMoreFinish or loadMoreError need nothing new. Public names, the footer states passed to changeVisible, and the scroll forwarding to scrollListener all stay as they are.

A test should pin down several cases. A short adapter with hasMore true calls onLoadMore once after layout, with no gesture. A finish that adds no rows does not call it again. A finish that adds rows which still fit does call it again. After loadMoreError, the fit path stays silent, but the footer click still loads. A list taller than the view, idle at its last row, does not load. And with hasMore false, nothing happens whatever the layout.

@@ -2,7 +2,9 @@
  * Extends ListView so that it asks for the next page when the user scrolls near the end of the
  * list or taps a footer. The constructor installs its own scroll listener on the superclass. That
  * listener forwards each event to an optional outside listener, remembers the latest scroll state,
- * and calls loadMoreIfAllowed when the last rows show during a touch scroll or fling. The loading,
+ * and calls loadMoreIfAllowed when the last rows show during a touch scroll or fling. A list whose
+ * rows all fit cannot be scrolled, so it is also checked on layout and after loadMoreFinish(true),
+ * and loads when its row count has grown since the last load began. The loading,
  * loadFailed and hasMore flags gate loadMore. The caller must end each load with loadMoreFinish or
  * loadMoreError; otherwise loading stays true and no further load starts.
  */
@@ -35,6 +37,20 @@
      */
     public boolean hasMore = false;
 
+    /**
+     * Row count when the last load began, or -1 before any load. A list whose rows all fit only
+     * loads by itself when its count differs from this, so an empty page does not loop.
+     */
+    private int countAtLastLoad = -1;
+
+    private final Runnable fitCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            loadMoreIfContentFits();
+        }
+    };
+
     public LoadMoreListView(Context context) {
         this(context, null, 0);
     }
@@ -48,7 +64,8 @@
         super.setOnScrollListener(new OnScrollListener() {
 
             // Holds -1 until the first state change, so onScroll calls that arrive before any
-            // scroll gesture never start a load.
+            // scroll gesture never start a load through the scroll path. Only a list whose rows
+            // all fit, which cannot be scrolled at all, may still load from such a call.
             private int scrollState = -1;
 
             @Override
@@ -62,10 +79,13 @@
                 // 滑到最后一个
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                     // Only the touch-scroll and fling states count, so an onScroll raised while
-                    // the last known state is idle does not load.
+                    // the last known state is idle does not load, unless every row already fits
+                    // and the user has no way to scroll.
                     if (scrollState == SCROLL_STATE_TOUCH_SCROLL
                             || scrollState == SCROLL_STATE_FLING) {
                         loadMoreIfAllowed();
+                    } else {
+                        loadMoreIfContentFits();
                     }
                 }
             }
@@ -95,6 +115,7 @@
             // Set before the callback, so a scroll or tap that arrives during onLoadMore cannot
             // start a second load.
             loading = true;
+            countAtLastLoad = getCount();
             if (footerView != null) {
                 footerView.changeVisible(1);
             }
@@ -103,6 +124,31 @@
                 loadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Loads the next page when every row already fits inside the list, since such a list cannot
+     * be scrolled and the scroll listener would never see a touch scroll or fling. The row count
+     * must differ from the one recorded when the last load began, so a page that comes back empty
+     * while hasMore stays true does not start an endless run of loads; the footer tap still works.
+     */
+    private void loadMoreIfContentFits() {
+        int count = getCount();
+        if (count == 0 || count == countAtLastLoad || !contentFits()) {
+            return;
+        }
+        loadMoreIfAllowed();
+    }
+
+    private boolean contentFits() {
+        int childCount = getChildCount();
+        if (childCount == 0 || getFirstVisiblePosition() != 0 || childCount < getCount()) {
+            return false;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(childCount - 1);
+        return first.getTop() >= getPaddingTop()
+                && last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     public void useDefaultLoadMore() {
@@ -134,7 +180,8 @@
 
     /**
      * Clears both flags and records whether more pages remain. With hasMore false, later scrolls
-     * and taps do nothing.
+     * and taps do nothing. With hasMore true and rows that all fit, the next page starts by itself
+     * once the row count has grown since the last load began.
      */
     public final void loadMoreFinish(boolean hasMore) {
         loading = false;
@@ -143,6 +190,12 @@
         if (footerView != null) {
             footerView.changeVisible(3);
         }
+        if (hasMore) {
+            // The rows may already be laid out, in which case no further onScroll arrives, so
+            // check once more after the current message.
+            removeCallbacks(fitCheck);
+            post(fitCheck);
+        }
     }
 
     public void loadMoreError() {
@@ -153,6 +206,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fitCheck);
+        super.onDetachedFromWindow();
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
